When the resend countdown ends while the sign-up OTP fragment is detached, or while its activity is finishing or destroyed, the shared counter stays where the last tick left it and the fragment is never told that the countdown is over. A later countdown using the same counter then runs below zero. An added fragment with no activity also gets past the liveness checks, and ticks update the countdown text with no check at all. The countdown should always finish with clean shared state, and should leave the views alone unless a live activity is present.

The timer has two kinds of work when it ends. One is bookkeeping: putting `time.element` back to 60 and calling `setCheckReSendOTPCountDown(false)`. The other is view work, such as making the resend button focusable and installing its listeners. In `onFinish` both kinds sit inside the same three nested tests on `isAdded`, `isFinishing` and `isDestroyed`. The comment there says that `onFinish` can fire after the user has left the screen, and in that case the bookkeeping is skipped together with the view work.

That is the main fault. The tests protect calls that need an attached fragment, but neither the counter nor the flag needs one. `time` is a plain `Ref.IntRef`, and `onTick` already calls `setCheckReSendOTPCountDown(true)` without any check. The setter is therefore already used in whatever state the fragment happens to be in, and it probably only stores a flag. I still want to confirm that in the fragment, because `false` will now reach it in states where only `true` reached it before.

A concrete run shows the effect. Suppose the counter is 1 at the last tick, so that tick takes it to 0, and the fragment is detached when `onFinish` runs. Today `fragment.isAdded` is false, the whole block is skipped, the counter remains 0 and the last value the fragment received is `true`. If another timer starts with the same `IntRef` and nobody sets the counter first, its first tick computes 0 - 1 and the count becomes -1. With the reset done first, the counter is 60 and the fragment has received `false`, so the next first tick gives 59.

The second fault is how the tests treat a missing activity. `fragment.activity?.isFinishing != true` is true when `activity` is null, and so is the `isDestroyed` test, as the present comment admits. An added fragment whose host supplies no activity therefore enters the block, although `requireActivity` cannot succeed there. Comparing with `== false` reverses that one case: null is not equal to false, so the block is skipped. For a non-null activity the result is the same as before, since `!= true` and `== false` agree on a real Boolean.

The focus listener has the mirror image of this. It returns early when either property `== true`, so a null activity produces false twice and the styling goes ahead. With `!= false`, a null activity makes the listener return. An activity that is neither finishing nor destroyed still gives false for both comparisons, so focus styling on a live screen continues as it does now.

`onTick` has no liveness test at all. It goes directly from the flag call to `mCountDownTextView`, even when the fragment has been removed or the activity is closing. I want it to follow the same rule as the other two places, but only for the text. The decrement and the `true` call must stay ahead of the check, because the timer is still running and other holders of the `IntRef` expect the value to move. If the fragment is attached again before the end, the next tick writes the current number, without a gap in the count.

I considered clamping the counter at zero in `onTick` instead. That would hide the negative number, but a reused counter would then sit at 0 for a whole new countdown, and the flag would still be wrong. Another option is to repeat the reset in an else branch for each failed test, but with three nested conditions that means three copies. Doing the bookkeeping once at the top of `onFinish` covers every path, including one where a later view call throws.

Moving the reset ahead of the view work changes the order on a live screen as well: the fragment now hears `false` before the button is made focusable and before the click handler is attached. `CountDownTimer` delivers `onFinish` through a handler, so on the main thread no click can slip in between those steps. The only thing to look for is a setter that reads the button's state, which seems unlikely from its name.

This does not make the resend button usable on a screen that was detached when the countdown ended; the view work is still skipped there. The fragment probably has to restore the button when it comes back, and a correct flag and counter give it something reliable to decide from. The file's opening comment ties the reset to an attached fragment, so it has to change with the behaviour.

Tests should call `onFinish` with a detached fragment, a finishing activity and a destroyed one, and check each time that the counter is 60, that the last flag value is `false` and that the views are untouched. An added fragment with a null activity should give the same result without an exception. For `onTick`, a detached fragment with the counter at 42 should end at 41 with the text unchanged, while a live one should also show 41. A focus change with a null activity should leave the styling alone.

@@ -1,11 +1,12 @@
 /*
  * Runs a resend countdown on a fragment's views: a CountDownTimer set to 60000 ms with 1000 ms
  * ticks decrements a counter held in a Ref.IntRef it shares with its creator. Each tick writes
- * that counter between two text pieces into the countdown view. When the timer ends, and only
- * while the fragment is attached to a live activity, it re-enables the resend button, hides the
- * countdown, installs click and focus handlers, resets the shared counter to 60 and tells the
- * fragment the countdown is over. The companion helper turns small byte arrays into those text
- * pieces in place, before they are read as UTF-8.
+ * that counter between two text pieces into the countdown view, but only while the fragment is
+ * attached to a live activity. When the timer ends it always resets the shared counter to 60 and
+ * tells the fragment the countdown is over. It then re-enables the resend button, hides the
+ * countdown and installs click and focus handlers, again only while the fragment is attached to
+ * a live activity; a missing activity counts as not live. The companion helper turns small byte
+ * arrays into those text pieces in place, before they are read as UTF-8.
  */
 package unnamed
 
@@ -26,6 +27,15 @@
         // Called on every tick, so the fragment keeps seeing the countdown as running until
         // onFinish clears the flag.
         fragment.setCheckReSendOTPCountDown(true)
+        // The timer keeps ticking after the user has left the screen. The count above must go on,
+        // but the text is only written while a live activity is there to show it. Because the
+        // tests use != false, a null activity is treated like a finished one.
+        if (!fragment.isAdded ||
+            fragment.activity?.isFinishing != false ||
+            fragment.activity?.isDestroyed != false
+        ) {
+            return
+        }
         fragment.mCountDownTextView.let {
             // New arrays are built and converted on every tick because the conversion overwrites
             // its input; reusing one array would convert it twice.
@@ -40,12 +50,18 @@
     }
 
     override fun onFinish() {
+        // The shared state is settled before any check, because the countdown is over whether or
+        // not the screen is still there. Resetting here means the next start of a timer with this
+        // IntRef counts down from 60 again instead of going below zero.
+        time.element = 60
+        fragment.setCheckReSendOTPCountDown(false)
         // onFinish can fire after the user has left the screen; requireContext and requireActivity
         // throw when the fragment is detached, so every view change sits behind these checks.
-        // Because the tests use != true, a null activity still passes.
+        // Because the tests use == false, a null activity does not pass, and requireActivity is
+        // never reached without one.
         if (fragment.isAdded) {
-            if (fragment.activity?.isFinishing != true) {
-                if (fragment.activity?.isDestroyed != true) {
+            if (fragment.activity?.isFinishing == false) {
+                if (fragment.activity?.isDestroyed == false) {
                     fragment.mResendButton.let {
                         // The button is made focusable again so keyboard or remote focus can reach
                         // it and trigger the focus listener installed below.
@@ -77,18 +93,15 @@
                     fragment.mResendButton.setOnClickListener {
                         fragment.onResendButtonPressed()
                     }
-                    // Resetting here means the next start of a timer with this IntRef counts down
-                    // from 60 again.
-                    time.element = 60
-                    fragment.setCheckReSendOTPCountDown(false)
                     // This listener can run long after onFinish has returned, so it checks the
                     // fragment and activity state again on each focus change. Focused gives white
                     // text on orange; unfocused gives dark text on white.
                     fragment.mResendButton.setOnFocusChangeListener { _, hasFocus ->
                         if (fragment.isAdded) {
-                            // Here a null activity gives false for both tests, so the styling
-                            // below still runs.
-                            if (fragment.activity?.isFinishing == true || fragment.activity?.isDestroyed == true) {
+                            // A null activity gives true for both tests, so the styling below,
+                            // which needs an activity, is skipped just as it is for a finishing
+                            // or destroyed one.
+                            if (fragment.activity?.isFinishing != false || fragment.activity?.isDestroyed != false) {
                                 return@setOnFocusChangeListener
                             }
                             if (hasFocus) {
